When "stop.on.syntactic.error" is enabled, semantic validation only runs if the report logger holds no anomaly at all. The count covers everything already in the logger, so when one logger is shared across several messages, a single faulty message silently disables semantic checks for every later one. There is also no way to let a few minor syntactic anomalies through and still get semantic feedback.

Only the syntactic anomalies found for the current message should decide whether to stop. Users should be able to set how many are tolerated with an option named "stop.on.syntactic.error.tolerance". When unset, the tolerance is zero. A negative value should be rejected when the functions are built.

Today `validate` runs `validateSyntax` and then looks at `stopOnSyntacticError`. If that flag is not `Boolean.TRUE`, semantic validation always runs. If it is, the method calls `validateSemantic` only when `reportLogger.getAnomaliesNumber() == 0`. The comment above that test states the weakness itself: the count comes from the same logger, so anomalies recorded before this call also block semantic validation. That count is cumulative, not per message, so the decision is really about the logger's whole history.

This matters whenever a caller reuses one `IReportLogger` across several `MessageBlock`s, which a batch report naturally does. Suppose the logger already holds 3 anomalies from an earlier message and the current message is syntactically clean. The present test sees 3, which is not 0, and skips semantic validation, although nothing is wrong with this message. From the first syntactic error onward, every later message gets syntax checks only, and nothing in the report says so.

The second gap is rigidity. The only choices are "always run semantics" and "run semantics only with zero anomalies". In practice a message with one cosmetic syntactic anomaly can still be worth checking semantically, while a badly broken one is not. A tolerance expresses that middle ground, and it belongs next to the existing stop flag.

For the per-message count, I take a snapshot of `getAnomaliesNumber()` just before `validateSyntax` and subtract it from the count afterwards. The difference is exactly what the syntactic pass added for this message. I considered counting anomalies inside `runValidation` instead, but that method is shared by both passes and is protected. Changing its contract would affect subclasses for no gain. The snapshot stays local to `validate`, the only place that makes the decision.

The snapshot is taken only when stopping is enabled, and only when `reportLogger` is not null. A null logger must still fail the way it does now, with the `IllegalArgumentException` raised by `runValidation` through `validateSyntax`, not with a NullPointerException from my code. When stopping is disabled, the logger is not queried at all, so that path behaves exactly as before. I keep the arithmetic in `long`. The existing `== 0` comparison does not show whether `getAnomaliesNumber` returns an `int` or a `long`, and a `long` local accepts either.

The tolerance is read once, in the constructor, from the `optionsMap` parameter. I use the same `getOption(new Key<...>(...))` call the constructor already makes for the semantic registry. That call is made on the descriptor's options, which are probably an `OptionMap` as well. This option governs a run, not the knowledge base, so the caller's option map is the right source rather than the descriptor's. The key is "stop.on.syntactic.error.tolerance", so it reads as a refinement of the existing flag. I expose it through a public constant so callers need not retype the string.

An absent option means a tolerance of 0, which keeps the documented meaning of the stop flag: any syntactic anomaly in this message stops semantic validation. The constructor guards a null `optionsMap` before reading from it. The base constructor receives the same map, and this class should not add a failure for a map the parent may accept. A negative value makes no sense as a count, so the constructor throws a `ValidationFunctionException`. The constructor already declares that exception and uses the same message-only form for the missing registry, and I update its javadoc. Failing at construction is better than quietly treating -1 as "never run semantics".

The decision becomes "run semantics if this message's syntactic anomalies are at most the tolerance". The bound is inclusive on purpose. With the default 0, zero new anomalies allows the semantic pass and one new anomaly blocks it, matching the old test for a fresh logger. When the semantic pass is skipped, I log a debug line with the count and the tolerance through `getLogger().debug`, which the file already uses. A skipped phase is otherwise invisible in the output.

Two examples. First, a shared logger holds 3 anomalies from earlier messages, the stop flag is on, no tolerance is set, and the current message has no syntactic anomaly. Today 3 is not 0, so semantics is skipped. With the new lines the snapshot is 3, the count after syntax is 3, and the difference 0 is at most 0, so semantics runs. Second, a fresh logger, the stop flag on, the tolerance set to 2, and the syntactic pass records 1 anomaly. Today 1 is not 0 and semantics is skipped. Now 1 minus 0 is at most 2, so semantics runs. With 3 syntactic anomalies it is skipped and the debug line reports "3" against "2".

One behaviour a caller will notice: with a shared logger, messages after a faulty one now get their semantic pass again. That is the point of the request, and I rewrite the comment in `validate` that described the old cumulative behaviour so it no longer says earlier anomalies block the call. The `validate` javadoc gains a sentence on the stop rule, and a getter exposes the resolved tolerance so a caller or test can check what was configured. Exceptions are unchanged. `TooManyAnomaliesException` from either pass still propagates as before, because the decision code sits between the two calls and catches nothing.

Edge cases remain. If the syntactic pass throws, no decision is made, as today. If an option value of a wrong type sits under the key, `getOption` decides what happens, as it already does for the registry key. Large tolerances such as `Integer.MAX_VALUE` simply mean semantics always runs with the flag on, which is consistent.

A test should cover several cases. With the flag on and no tolerance, a clean message following a faulty one on the same logger gets semantic validation. With tolerance 0 and one syntactic anomaly, semantics is skipped. With tolerance 2, one or two syntactic anomalies still let semantics run and three do not. A negative tolerance makes the constructor throw `ValidationFunctionException`. With the flag off, semantics always runs regardless of the tolerance. A null `reportLogger` still ends in `IllegalArgumentException`.

@@ -26,12 +26,22 @@
     private final IRuleRegistry semanticRuleRegistry;
 
     /**
+     * The name of the option giving how many syntactic anomalies of a message are tolerated
+     * before its semantic validation is skipped, when "stop.on.syntactic.error" is enabled.
+     */
+    public static final String OPTION_SYNTACTIC_ANOMALIES_TOLERANCE = "stop.on.syntactic.error.tolerance";
+
+    /** The number of syntactic anomalies of a message tolerated before its semantic validation is skipped. */
+    private final int syntacticAnomaliesTolerance;
+
+    /**
      * Constructs an InPlaceValidationFunctions object and its sub-objects used for the pipeline.
      * 
      * @param controlMessages the control messages
      * @param optionsMap the options map
      * @param kbDescriptor the kbDescriptor
-     * @throws ValidationFunctionException occurs when no semantic rule registry is provided by the kbDescriptor.
+     * @throws ValidationFunctionException occurs when no semantic rule registry is provided by the kbDescriptor,
+     *         or when the option "stop.on.syntactic.error.tolerance" is negative.
      * @throws IOException  In case of reception of a corrupted model file
      */
     public InPlaceValidationFunctions(final ControlMessages controlMessages, final OptionMap optionsMap, final AbstractKBDescriptor kbDescriptor)
@@ -47,6 +57,19 @@
             throw new ValidationFunctionException("No semantic rule registry is provided in the KBDescriptor's option map.");
         }
         this.semanticRuleRegistry = semanticRuleRegistryFromKBDescriptor;
+
+        // Gets the number of syntactic anomalies tolerated when the option "stop.on.syntactic.error"
+        // is enabled; an absent value means that no syntactic anomaly is tolerated.
+        final Integer toleranceFromOptions = optionsMap == null ? null : optionsMap.getOption(
+                new Key<Integer>(OPTION_SYNTACTIC_ANOMALIES_TOLERANCE));
+        if (toleranceFromOptions == null) {
+            this.syntacticAnomaliesTolerance = 0;
+        } else if (toleranceFromOptions.intValue() < 0) {
+            throw new ValidationFunctionException("The option " + OPTION_SYNTACTIC_ANOMALIES_TOLERANCE
+                    + " can't be negative: " + toleranceFromOptions);
+        } else {
+            this.syntacticAnomaliesTolerance = toleranceFromOptions.intValue();
+        }
     }
 
 
@@ -97,6 +120,12 @@
     
     /**
      * Validate.
+     * <p>
+     * When the option "stop.on.syntactic.error" is enabled, the semantic validation runs only if the
+     * syntactic validation of this message added no more anomalies than the option
+     * "stop.on.syntactic.error.tolerance" allows (none by default). Anomalies already present in the
+     * report logger before this call are not counted.
+     * </p>
      * 
      * @param messageBlock the {@link MessageBlock} to validate
      * @param reportLogger the report
@@ -106,17 +135,25 @@
      */
     public void validate(final MessageBlock messageBlock, final IReportLogger reportLogger) 
     		throws IOException, ValidationFunctionException, TooManyAnomaliesException {
-    	validateSyntax(messageBlock, reportLogger);
         // stopOnSyntacticError is the inherited value of the option "stop.on.syntactic.error"; a
         // null value is treated as false.
-        if (!Boolean.TRUE.equals(stopOnSyntacticError)) {
+        final boolean stopOnError = Boolean.TRUE.equals(stopOnSyntacticError);
+        // Anomalies already in the logger before this call belong to other messages; they are
+        // remembered so that only the anomalies of this message's syntactic validation are counted.
+        final long anomaliesBeforeSyntax = (stopOnError && reportLogger != null) ? reportLogger.getAnomaliesNumber() : 0L;
+    	validateSyntax(messageBlock, reportLogger);
+        if (!stopOnError) {
             validateSemantic(messageBlock, reportLogger);
         } else {
-            // With stopping enabled, semantic validation runs only when syntax produced no anomaly
-            // at all. The count is taken from the same logger, so anomalies already there before
-            // this call also block it.
-            if (reportLogger.getAnomaliesNumber() == 0)
+            // With stopping enabled, semantic validation runs only when the syntactic validation of
+            // this message produced no more anomalies than the configured tolerance.
+            final long syntacticAnomalies = reportLogger.getAnomaliesNumber() - anomaliesBeforeSyntax;
+            if (syntacticAnomalies <= syntacticAnomaliesTolerance) {
                 validateSemantic(messageBlock, reportLogger);
+            } else {
+                getLogger().debug("Semantic validation skipped: " + syntacticAnomalies
+                        + " syntactic anomalies found, " + syntacticAnomaliesTolerance + " tolerated.");
+            }
         }
     }
 
@@ -173,4 +210,14 @@
         return semanticRuleRegistry;
     }
 
+    /**
+     * Gets the number of syntactic anomalies of a message tolerated before its semantic validation
+     * is skipped, when the option "stop.on.syntactic.error" is enabled.
+     * 
+     * @return the tolerated number of syntactic anomalies, never negative
+     */
+    public int getSyntacticAnomaliesTolerance() {
+        return syntacticAnomaliesTolerance;
+    }
+
 }
